On the community list screen, overlapping topic queries are answered in whatever order the network finishes them. If someone changes a filter while the previous query is still running, a slow earlier answer can arrive last and replace the topics that match the current choice. The header recommendations have the same weakness.

For both, only the most recent query on a given model should reach its subscriber. An earlier one that is still pending should go quiet, with no result, error or completion. The paged lists must keep delivering every overlapping call, and existing callers should compile unchanged.

The class comment says plainly that no state is kept between calls, and the topic and header methods bear that out. Each builds a request, moves it to Schedulers.io, observes on the Android main thread and subscribes whatever it was given. Nothing connects a second call to the first, so both stay live and each reports when its own response comes in. The order of delivery is the order in which the network finishes, not the order in which the user asked.

For the topic list that is a real fault, because its arguments are filter values and the answer is presumably shown as one whole list. Suppose a topic query goes out with sort "hot" and takes three seconds, and one second later another goes out with sort "new" and takes one second. Under the present lines the "new" subscriber hears at second two and the "hot" subscriber at second three, so a screen that displays each answer as it comes ends up on "hot" although "new" is selected. With the new lines the "hot" subscriber is unsubscribed at second one, and only the "new" answer is delivered.

The header follows the same pattern. It takes a user id and no paging, so a later answer stands in for an earlier one and never extends it. With getHeaderContent called for "7" and then for "8" before the first has answered, today both subscribers are called, possibly "7" last; afterwards only the one for "8" is.

I don't want this rule on all five queries. The paged lists can legitimately have two pages in flight, and dropping the older one would leave a hole in the list. They keep their independent calls, and the class comment has to spell out the difference, since its present sentence about keeping no state would become false. The topic list and the header also need separate slots: they are different content, and a header refresh must not silence a topic query or the other way round.

SerialSubscription from RxJava fits this directly. It holds one subscription and unsubscribes the old one when a new one is set, and a Subscriber is itself a Subscription, so the caller's object can go straight in. The alternative would be a request counter compared inside a wrapping subscriber, which means more code and leaves the outdated request running to the end. Unsubscribing also lets the client abandon the call if its adapter supports that, which I expect but don't rely on. Two methods need the same sequence, so it goes into one small generic helper that registers the subscriber first and then runs the pipeline with the schedulers unchanged.

Registering before subscribing matters. The earlier subscriber is cut off before the new request even starts, and when the call is made on the main thread, where answers are delivered, no old answer can slip in between. From another thread, one that is already being delivered could still land, so the helper's comment names the main thread as the expected place. If the earlier query has already finished, unsubscribing it again does nothing, so calls that don't overlap behave as they do now.

Callers will notice one thing: a superseded subscriber gets no onCompleted and no onError either. Code that opens a progress indicator per request and closes it in those callbacks has to cope with that, which is worth checking in the presenter. Each call also needs its own Subscriber, because handing over the instance that is already held would unsubscribe it. CommunityPresenter creates its model with the no-argument constructor, which still works, and since the slots are instance fields, two presenters with separate models can't cancel each other.

A test should start two topic queries on one model, release the second answer before the first, and check that only the second subscriber is called. The same goes for the header. It should also check that a topic query and a header query in flight together both deliver, that two overlapping pages of a paged list both arrive, and that a failure of a superseded query stays silent.

@@ -2,8 +2,10 @@
  * Backs the community list screen with five remote queries, each a one-to-one forward to the
  * matching CommunityApi method on a client for BASE_URL taken from IApiConfig. Every method uses
  * the same pipeline: the request runs on Schedulers.io and the caller's Subscriber receives the
- * bean or the error on the Android main thread. No state is kept between calls, so overlapping
- * calls share no data here.
+ * bean or the error on the Android main thread. The topic list and the header are each answered
+ * as a whole, so a newer query for either one unsubscribes the query before it. The three paged
+ * lists keep no state between calls, so their overlapping calls share no data here and all of
+ * them are delivered.
  */
 package com.evrator.baidaitravel.ui.community.model.iml;
 
@@ -17,20 +19,27 @@
 import com.evrator.baidaitravel.ui.community.model.ICommunityListModel;
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ICommunityListModelIml implements ICommunityListModel, IApiConfig {
+
+    // Each holds the subscriber of the most recent query of its kind. They are separate so that a
+    // header query never silences a topic query, or the other way round.
+    private final SerialSubscription latestTopicQuery = new SerialSubscription();
+    private final SerialSubscription latestHeaderQuery = new SerialSubscription();
 
     @Override
     public void getCommunityTopicList(int type, String sort, String tag, String city, String name, String userId, Subscriber<CommunityContentBean> subscriber) {
         // The six filter values are passed in this order; sort, tag, city, name and userId are all
         // Strings, so swapping two of them still compiles but sends a different query.
-        RestAdapterUtils.getRestAPI(BASE_URL, CommunityApi.class).getCommunityTopicList(type, sort, tag, city, name, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // A change of any filter makes the earlier answer outdated, so only the latest query reports.
+        subscribeLatest(latestTopicQuery,
+                RestAdapterUtils.getRestAPI(BASE_URL, CommunityApi.class).getCommunityTopicList(type, sort, tag, city, name, userId),
+                subscriber);
     }
 
     @Override
@@ -65,8 +74,21 @@
     @Override
     public void getHeaderContent(String userId, Subscriber<CommunityRecommendBean> subscriber) {
         // Header recommendations take only the user id and no paging.
-        RestAdapterUtils.getRestAPI(BASE_URL, CommunityApi.class).getHeaderContent(userId)
-                .subscribeOn(Schedulers.io())
+        // A later answer replaces an earlier one, so only the latest query reports.
+        subscribeLatest(latestHeaderQuery,
+                RestAdapterUtils.getRestAPI(BASE_URL, CommunityApi.class).getHeaderContent(userId),
+                subscriber);
+    }
+
+    /**
+     * Runs a query whose answer replaces the previous one. The subscriber held in latest is
+     * unsubscribed before the new request starts and hears nothing more, not even completion or
+     * an error. Every call needs its own subscriber. Call this on the main thread, where answers
+     * are delivered, so that an outdated answer cannot slip in during the switch.
+     */
+    private static <T> void subscribeLatest(SerialSubscription latest, Observable<T> query, Subscriber<T> subscriber) {
+        latest.set(subscriber);
+        query.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
